The store referral labels in CloudStoreV03 spell out the page they come from again and again. The device list name is typed in ten labels, the expiry wording in four, and the preview, bottom tab, playback, card management and alarm message names are repeated too. A slip in one copy silently splits one page into two referral sources, and nothing shows which labels are meant to belong together. Each repeated page name, and the shared expiry wording, should be written once. Every label must keep exactly its present text, and existing callers must work unchanged.

Each constant in CloudStoreV03 is handed one string, the label that callers later read through referTag and put under REFER_FROM. Most of these strings have two parts: the page the user is on, and the thing tapped there. REFER_DEVICE_LIST_TOP_BANNER is "设备列表_顶部banner" and REFER_DEVICE_LIST_TOP_HOVER is "设备列表_顶部悬浮". The structure is real, but it exists only as a typing habit, because every label is an independent literal.

The repetition is considerable. "设备列表" starts ten labels, "预览" four, "底部Tab" three and "云回放" three. "回放", "4G卡管理", "警报消息回放" and "警报消息详情" start two each. On top of that, "设备列表_到期提示" is written in full four times, twice alone and twice with a variant mark after it.

The risk is not theoretical in kind. REFER_ALARM_MESSAGE_PLAYBACK_CLOUD_DAY begins with "报警消息录像回放页", while its neighbour REFER_MESSAGE_PLAYBACK_BUY_CLOUD_SEE_COMPLETE begins with "警报消息回放". The first two characters are swapped and the page is worded differently. I can't tell from the strings whether that is deliberate. With separate literals, a deliberate difference and a typing slip look exactly alike, and the compiler accepts both.

That odd label has to stay as it is. Whatever consumes the labels probably groups or counts by exact text, so unifying the wording would start a new source and end an old one. This work is about how the strings are written down, not what they say. I leave that entry as a full literal and say so next to the alarm playback name, so that nobody folds it in later by accident.

My approach is to give each repeated page name a private constant in ReferConstant and build the labels from it. The enum is nested in that class, so its constants can use private fields of the outer class. Putting the names inside the enum itself works less well: enum constants must come first in the body, and their arguments cannot refer by simple name to static fields declared further down.

The new fields must be final, unlike REFER_FROM, whose comment warns that any code can reassign it. Being static final strings initialised from literals, they are compile-time constants, and so is an expression such as PAGE_DEVICE_LIST + "_顶部banner". The compiler folds it into a single string. There is no run-time joining and no dependence on which class initialises first.

The other obvious design is to pass page and entry as two separate arguments and join them with an underscore inside the enum. I decide against it for two reasons. First, the labels do not all fit that shape: REFER_COULD_PLAYBACK is the bare page name "云回放", and REFER_PLAYBACK_CLOUD_GUIDE follows the same name with a full-width bracket and no underscore. Those would need a second route anyway.

Second, joining at run time yields a fresh string object for each constant. Today REFER_DEVICE_LIST_CLOUD_EXPIRE and REFER_DEVICE_LIST_4G_EXPIRE are given the same literal and therefore the same interned object. Comparing labels by reference would be poor practice, but I see no reason to alter even that. Folded constants keep the interning, so the replacement is equivalent in the strict sense.

For the expiry group I add one more constant on top of the device list name, LABEL_DEVICE_LIST_EXPIRE. The cloud and 4G entries both use it directly, which turns an apparent copy-and-paste accident into a visible statement that they share one label. The A and B variants append only their mark. The comment above the enum already says that referTag is not unique because of this pair, and that stays true.

Two inputs show the equivalence. REFER_DEVICE_LIST_CLOUD_EXPIRE_A receives "设备列表_到期提示（A）" at present; afterwards it receives "设备列表" plus "_到期提示" plus "（A）", the same text. REFER_PLAYBACK_CLOUD_GUIDE receives "云回放（倍速引导、视频区）" now, and "云回放" plus "（倍速引导、视频区）" gives that again. The brackets are full-width characters and have to be carried over as such.

"回放" is also the tail of "云回放" and "警报消息回放", which makes it tempting to build the longer names from the shorter. I keep them apart. They name different places, and deriving one from the other would mean that rewording the playback page also rewords cloud playback and the alarm message playback. The same restraint applies to pages that occur once, such as "激励视频弹窗": a constant with a single use removes no duplication.

Callers should notice nothing. X35LiveControlFragment puts REFER_ON_TRAIL_INFO_DEVICE_PLAY.referTag into a bundle under REFER_FROM, and X35DeviceListPresenter returns the expiry labels from several branches; both keep compiling and get the same text. X35DevSettingStorageVM passes its own literal, "设备存储设置页", which is not one of these labels and is outside this work. Keeping the page names private avoids offering callers a new way to assemble labels by hand.

The order of the enum constants matters as well, since the comment above the enum points out that inserting or removing one shifts ordinal() and values() for all later ones. I neither move, add, rename nor drop any constant, and the @Deprecated mark on REFER_BOTTOM_TAB_CLOUD_SERVICE remains with its entry. Only the argument inside the parentheses changes.

A test worth having pins each constant's name to its complete label, with the expected text written out in full instead of assembled from parts; otherwise a wrong page name would pass unnoticed on both sides. The cases I care about most are the bare names, the bracketed guide label, the four expiry labels and the differently worded alarm playback label. One cost remains: searching the source for a whole label no longer finds it, though searching for the part after the page name still does. I accept that for having each page name in one place.

@@ -11,6 +11,35 @@
      */
     public static String REFER_FROM = "refer_from";
 
+    /*
+     * Page names that start more than one CloudStoreV03 label. They are compile-time constants, so
+     * a label built from them is the same string as one written out in full. Changing a name here
+     * changes every label built on it.
+     */
+
+    /** Device list page. */
+    private static final String PAGE_DEVICE_LIST = "设备列表";
+    /** Live preview page. */
+    private static final String PAGE_PREVIEW = "预览";
+    /** Playback page. */
+    private static final String PAGE_PLAYBACK = "回放";
+    /** Cloud playback; also a complete label by itself. */
+    private static final String PAGE_CLOUD_PLAYBACK = "云回放";
+    /** Bottom tab bar. */
+    private static final String PAGE_BOTTOM_TAB = "底部Tab";
+    /** 4G card management page; also a complete label by itself. */
+    private static final String PAGE_LTE_CARD_MANAGER = "4G卡管理";
+    /**
+     * Alarm message playback; also a complete label by itself.
+     * REFER_ALARM_MESSAGE_PLAYBACK_CLOUD_DAY words its page differently and keeps its own text.
+     */
+    private static final String PAGE_MESSAGE_PLAYBACK = "警报消息回放";
+    /** Alarm message details. */
+    private static final String PAGE_MESSAGE_DETAIL = "警报消息详情";
+
+    /** Expiry hint on the device list, shared by the cloud and 4G entries and their variants. */
+    private static final String LABEL_DEVICE_LIST_EXPIRE = PAGE_DEVICE_LIST + "_到期提示";
+
     /**
      * name() is the unique identity; referTag is not unique, since REFER_DEVICE_LIST_CLOUD_EXPIRE
      * and REFER_DEVICE_LIST_4G_EXPIRE share one label. Inserting or removing a constant shifts
@@ -19,23 +48,23 @@
     public enum CloudStoreV03 {
         // 老数据
         /** 点击我的,云回放 进入商城购买套餐 */
-        REFER_COULD_PLAYBACK("云回放"),
+        REFER_COULD_PLAYBACK(PAGE_CLOUD_PLAYBACK),
         /** 点击我的,云服务管理 进入商城购买套餐 */
         REFER_COULD_SERVER_MANAGER("云服务管理"),
         /** 我的->云商城 进入商城购买套餐 */
         REFER_COULD_SHOP_ME("我的_云商城"),
         /** 设备列表->云服务 进入商城购买套餐 老数据 */
-        REFER_COULD_SERVER_DEVICE_LIST("设备列表_云服务"),
+        REFER_COULD_SERVER_DEVICE_LIST(PAGE_DEVICE_LIST + "_云服务"),
 
 
         /** 报警消息列表界面，点击消息进入回放，开云存后播放 */
-        REFER_ALARM_MESSAGE_PLAYBACK("警报消息回放"),
+        REFER_ALARM_MESSAGE_PLAYBACK(PAGE_MESSAGE_PLAYBACK),
         /** 跳转商城购买套餐 - 报警消息列表 Banner */
-        REFER_ALARM_MESSAGE_DETAIL_BANNER("警报消息详情_banner"),
+        REFER_ALARM_MESSAGE_DETAIL_BANNER(PAGE_MESSAGE_DETAIL + "_banner"),
         /** 系统通知 */
         REFER_SYSTEM_NOTIFICATION("系统通知"),
         /** 服务Tab展示商品 */
-        REFER_BOTTOM_TAB_SERVER("底部Tab_服务"),
+        REFER_BOTTOM_TAB_SERVER(PAGE_BOTTOM_TAB + "_服务"),
 
         /** LTE配置页面 - 跳转商城购买套餐 */
         REFER_LTE_SHOP("4G商城"),
@@ -43,86 +72,86 @@
         /**
          * 设备列表页 - 点击 Banner 进入购买页
          */
-        REFER_DEVICE_LIST_TOP_BANNER("设备列表_顶部banner"),
+        REFER_DEVICE_LIST_TOP_BANNER(PAGE_DEVICE_LIST + "_顶部banner"),
 
         /**
          * 设备列表页 - 浮窗 进入购买页
          */
-        REFER_DEVICE_LIST_TOP_HOVER("设备列表_顶部悬浮"),
+        REFER_DEVICE_LIST_TOP_HOVER(PAGE_DEVICE_LIST + "_顶部悬浮"),
 
         /**
          * 点击 Banner 进入购买页
          */
-        REFER_PREVIEW_BANNER("预览_banner"),
+        REFER_PREVIEW_BANNER(PAGE_PREVIEW + "_banner"),
         /**
          * 回放 banner 进入购买页
          */
-        REFER_PLAYBACK_BANNER("回放_banner"),
+        REFER_PLAYBACK_BANNER(PAGE_PLAYBACK + "_banner"),
 
         /** LTE卡管理 - 点击充值 */
-        REFER_LTE_CARD_MANAGER("4G卡管理"),
+        REFER_LTE_CARD_MANAGER(PAGE_LTE_CARD_MANAGER),
 
         /**
          *  设备列表点击充值跳转商城
          */
-        REFER_DEVICE_LIST_RECHARGE("设备列表_充值"),
+        REFER_DEVICE_LIST_RECHARGE(PAGE_DEVICE_LIST + "_充值"),
 
         /**
          *  底部 Tab 点击充值
          */
-        REFER_BOTTOM_TAB_RECHARGE("底部Tab_充值"),
+        REFER_BOTTOM_TAB_RECHARGE(PAGE_BOTTOM_TAB + "_充值"),
 
         /**
          * 底部 Tab 点击服务
          */
         @Deprecated
-        REFER_BOTTOM_TAB_CLOUD_SERVICE("底部Tab_云服务"),
+        REFER_BOTTOM_TAB_CLOUD_SERVICE(PAGE_BOTTOM_TAB + "_云服务"),
 
 
         /** 设备列表_试用流量弹窗 - 跳转商城购买 */
-        REFER_ON_TRAIL_INFO_DEVICE_LIST_CARD("设备列表_试用流量弹窗"),
+        REFER_ON_TRAIL_INFO_DEVICE_LIST_CARD(PAGE_DEVICE_LIST + "_试用流量弹窗"),
 
         /** 预览_试用流量弹窗 - 跳转商城购买 */
-        REFER_ON_TRAIL_INFO_DEVICE_PLAY("预览_试用流量弹窗"),
+        REFER_ON_TRAIL_INFO_DEVICE_PLAY(PAGE_PREVIEW + "_试用流量弹窗"),
 
 
         /** 4G卡管理_试用流量弹窗 - 跳转商城购买 */
-        REFER_ON_TRAIL_INFO_DEVICE_SETTING("4G卡管理_试用流量弹窗"),
+        REFER_ON_TRAIL_INFO_DEVICE_SETTING(PAGE_LTE_CARD_MANAGER + "_试用流量弹窗"),
 
         /** 设备回放, 点击云回放遮罩立即购买按钮跳转商城购买 */
-        REFER_PLAYBACK_CLOUD_GUIDE("云回放（倍速引导、视频区）"),
+        REFER_PLAYBACK_CLOUD_GUIDE(PAGE_CLOUD_PLAYBACK + "（倍速引导、视频区）"),
 
         /** 激励视频弹框， 点击去选购 */
         REFER_CLOUD_DIALOG_GO("激励视频弹窗_去选购"),
         /** 设备列表画面对应的设备卡片上点击"立即开通"，进入商城购买 */
-        REFER_DEVICE_LIST_CARD_GO("设备列表_卡片_立即开通按钮"),
+        REFER_DEVICE_LIST_CARD_GO(PAGE_DEVICE_LIST + "_卡片_立即开通按钮"),
         /** 设备回放, 没有查阅权限的云回放遮罩 */
-        REFER_PLAYBACK_CLOUD_NOBUY_BANNER("云回放_未购买_banner"),
+        REFER_PLAYBACK_CLOUD_NOBUY_BANNER(PAGE_CLOUD_PLAYBACK + "_未购买_banner"),
 
         /** 设备列表，到期提示（A） */
-        REFER_DEVICE_LIST_CLOUD_EXPIRE_A("设备列表_到期提示（A）"),
+        REFER_DEVICE_LIST_CLOUD_EXPIRE_A(LABEL_DEVICE_LIST_EXPIRE + "（A）"),
 
         /** 设备列表，到期提示（B） */
-        REFER_DEVICE_LIST_CLOUD_EXPIRE_B("设备列表_到期提示（B）"),
+        REFER_DEVICE_LIST_CLOUD_EXPIRE_B(LABEL_DEVICE_LIST_EXPIRE + "（B）"),
         /** 设备列表_到期提示 */
-        REFER_DEVICE_LIST_CLOUD_EXPIRE("设备列表_到期提示"),
+        REFER_DEVICE_LIST_CLOUD_EXPIRE(LABEL_DEVICE_LIST_EXPIRE),
         /** 设备列表_到期提示 */
-        REFER_DEVICE_LIST_4G_EXPIRE("设备列表_到期提示"),
+        REFER_DEVICE_LIST_4G_EXPIRE(LABEL_DEVICE_LIST_EXPIRE),
         /** 预览_始终超清 */
-        REFER_LIVE_PREVIEW_ALWAY_HIGH_QUALITY("预览_始终超清"),
+        REFER_LIVE_PREVIEW_ALWAY_HIGH_QUALITY(PAGE_PREVIEW + "_始终超清"),
 
         /** 回放_倍速弹窗，高速播放引导购买 */
-        REFER_CLOUD_PLAYBACK_FAST_PLAY("回放_倍速弹窗"),
+        REFER_CLOUD_PLAYBACK_FAST_PLAY(PAGE_PLAYBACK + "_倍速弹窗"),
         /** 消息，在未订阅云存储时，对于报警消息的 “查看最近7天的消息” 提示 */
         REFER_MESSAGE_BUY_CLOUD_TO_CHECK_SEVEN_DAY("消息_开云存看7天报警消息"),
         /** 报警消息回放，点击跳转商城 */
-        REFER_MESSAGE_PLAYBACK_BUY_CLOUD_SEE_COMPLETE("警报消息回放_开云存看完整视频"),
+        REFER_MESSAGE_PLAYBACK_BUY_CLOUD_SEE_COMPLETE(PAGE_MESSAGE_PLAYBACK + "_开云存看完整视频"),
         /** 报警消息详情，点击跳转商城 */
-        REFER_MESSAGE_DETAILS_BUY_CLOUD_SEE_COMPLETE("警报消息详情_开云存看完整视频"),
+        REFER_MESSAGE_DETAILS_BUY_CLOUD_SEE_COMPLETE(PAGE_MESSAGE_DETAIL + "_开云存看完整视频"),
         /** 报警消息录像回放页-底部云存服务过期提醒浮窗 */
         REFER_ALARM_MESSAGE_PLAYBACK_CLOUD_DAY("报警消息录像回放页_底部云存到期提醒悬浮"),
         /** 预览_开通云存弹窗_前往开通 */
-        REFER_LIVE_PREVIEW_BUY_CLOUD_PAGE("预览_开通云存弹窗_前往开通");
+        REFER_LIVE_PREVIEW_BUY_CLOUD_PAGE(PAGE_PREVIEW + "_开通云存弹窗_前往开通");
 
 
         /**
